Opening the HUD dashboard switches the phone's system screen brightness mode to manual and never switches it back. Anyone who uses automatic brightness loses that setting permanently just by looking at the HUD once. It stays lost after returning to the rest of the app, after leaving the app, and after closing the HUD. The HUD should still run at full brightness without auto-brightness fighting it while it is on screen. Whenever the HUD leaves the foreground, the user's own brightness mode should be put back. It should be applied again when the HUD returns.

Right now onCreate opens with a try block that calls setBrightnessMode(0) and then setWindowBrightness(255). The comment there says mode 0 is the manual mode in Settings.System, chosen so auto-brightness does not override the fixed window brightness. That reasoning is sound for the moment the HUD is on screen. Nothing, though, ever reads the mode that was there before, and nothing writes it back. onPause only removes the telmeno listener, and onDestroy only unregisters the broadcast receiver.

The two calls are different in kind, and that is the root of the problem. setWindowBrightness changes WindowManager.LayoutParams.screenBrightness on this activity's own window. It dies with the window and needs no cleanup. setBrightnessMode writes the global "screen_brightness_mode" system setting, which outlives the activity, the app and a reboot. So a user who had automatic brightness is left on manual after one visit to the HUD.

A concrete case: the system mode is 1 (automatic) when DashboardActivity starts this screen. Today onCreate writes 0, the HUD shows at full brightness, and the user presses the return button, which calls finish(). The setting stays 0. The home screen and every other app now run on manual brightness. In the new version the mode is read as 1 on resume, 0 is written while the HUD is in front, and 1 is written back in onPause. It is back before the next screen even draws.

I want the global change scoped to the time the HUD is actually in front, not to its creation. That points to onResume and onPause rather than onCreate and onDestroy. onPause runs when the user leaves through the return button. It also runs when the "other" button launches MainFregmentReplaceActivity through VehicleConnectManager, when the user switches apps, and when the screen turns off. In all those cases the user should get their own mode back. onResume brings the HUD back in front, so it is where manual mode should be applied again. onDestroy alone would miss the case where the HUD sits in the back stack behind the settings screen with the user's mode still overridden.

The window brightness stays in onCreate. It belongs to the window, costs nothing to leave set, and is still wanted whenever the HUD is visible. I keep it in the existing try block and rewrite the comment to say that the system mode is now handled in onResume and onPause. The old comment would otherwise describe a call that no longer happens there.

For the saved state I need two new fields. savedBrightnessMode holds the mode found before switching, with -1 meaning it could not be read. brightnessModeChanged is true only while the HUD has actually changed the setting and not yet restored it. The flag matters for two reasons. It keeps a second onResume without a matching pause from reading the HUD's own 0 as the user's choice. It also keeps onPause from writing anything when the HUD never changed the setting.

Reading goes through Settings.System.getInt with a default of -1. That overload returns the default instead of throwing when the setting is missing, and I still wrap it in a try so an unusual provider failure cannot break onResume. When the read gives -1, I keep today's behaviour and switch to manual anyway, because the HUD needs it. There is simply no value to restore, so restoreBrightnessMode clears the flag and writes nothing.

setBrightnessMode currently swallows every exception and returns nothing. Writing system settings needs permission to modify them, and without it the write fails quietly. If I set the flag regardless, onPause would try to "restore" a setting that was never changed. I make setBrightnessMode return a boolean: the result of Settings.System.putInt, or false when it throws. applyHudBrightnessMode then sets brightnessModeChanged from that return value. It is a private method, so the signature change reaches no other file. Its only existing call in onCreate goes away anyway.

If the user is already on manual (mode 0), the read gives 0. There is nothing to switch, so applyHudBrightnessMode returns without writing, and onPause has nothing to restore. This avoids needless writes to a global setting on every resume for people who never used automatic brightness.

A subtle case is the user changing the brightness mode from the quick settings panel while the HUD is up. Pulling down the panel does not normally pause the activity, so the HUD will overwrite that choice with the saved value on the next pause. I accept this. It is rare, and the result is still the mode the user had when entering, which is far better than staying on manual forever. Rotation and other configuration changes pause the old instance and resume the new one, so the mode is restored and reapplied in between. Each instance keeps consistent state of its own.

I considered storing the previous mode in PrefsUtils so it survives process death. The value only has meaning between one resume and the matching pause, and onPause is guaranteed before the process can be killed in the background on current platform versions. A persisted value could also go stale and later be written over a newer user choice. The in-memory fields are simpler and safer.

The class header also claims brightness is "forced high" with no qualification. I extend it to say this holds while the screen is in front and that the user's mode is put back when it leaves, so the header keeps matching the behaviour. Nothing else changes. The broadcasts on "bluetooth---service---baseAllautophix", the PID polling, the pager setup and the hudposition and hudsettingcolorvalue extras and prefs all stay as they are. DashboardActivity still starts the activity the same way. The test helper that reads HUD text views by page id, row and id does not touch brightness, so it keeps working.

For tests, the useful checks probably run under a Robolectric-style shadow content resolver. Set "screen_brightness_mode" to 1, start and resume the activity, and assert the setting reads 0. Then pause it and assert it reads 1 again. A second case starts from 0 and asserts the value stays 0 across resume and pause. A third case makes the put fail or the setting absent and asserts that pause does not write a value the activity never changed.

Resume, pause, resume should end on 0 and a final pause on the original value. That checks the flag resets correctly and that the second resume re-reads the user's mode rather than the HUD's own.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable set of dashboard pages, one fragment per stored page, with
- * brightness forced high. Page swipes, resume and the initial load each rebuild the list of PIDs
+ * brightness forced high while it is in front and the user's brightness mode put back when it
+ * leaves. Page swipes, resume and the initial load each rebuild the list of PIDs
  * for the visible page and ask the diagnostic manager to poll them, but only when the Bluetooth
  * connect state is 2. Each response of type 307 is pushed to every fragment. A broadcast receiver
  * on the "bluetooth---service---baseAllautophix" action slides a title bar in and out. The HUD
@@ -79,16 +80,26 @@
 
     private DashboardViewPager viewPager;
 
+    /**
+     * System brightness mode found before the HUD switched to manual mode, or -1 when it could
+     * not be read; onPause writes it back so leaving the HUD gives the user their own setting.
+     */
+    private int savedBrightnessMode = -1;
+    /**
+     * True while the HUD has changed the system brightness mode and has not yet put it back.
+     */
+    private boolean brightnessModeChanged;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_hud);
         try {
-            // Mode 0 is the manual brightness mode in Settings.System, so the fixed window
-            // brightness below is not overridden by auto-brightness; failures are ignored so the
-            // screen still opens.
-            setBrightnessMode(0);
+            // The window brightness only applies to this window, so it is set once here. The
+            // system brightness mode is global; it is switched to manual in onResume and the
+            // user's own mode is written back in onPause. Failures are ignored so the screen
+            // still opens.
             setWindowBrightness(255);
         } catch (Exception e) {
 
@@ -217,12 +228,18 @@
         // while the screen is in front; loadPids then restarts polling for the current page.
         dataBll.getTelmeno().setOnTelmenoListener(telmenoListener);
         loadPids();
+        // Manual mode keeps auto-brightness from overriding the fixed window brightness, but
+        // only while the HUD is in front.
+        applyHudBrightnessMode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         dataBll.getTelmeno().removeOnTelmenoListener(telmenoListener);
+        // Runs on every way out (return button, the other screen, app switch, screen off), so
+        // the user's brightness mode never stays overridden behind the HUD.
+        restoreBrightnessMode();
     }
 
 
@@ -288,14 +305,58 @@
     }
 
     /**
-     * Writes the system screen brightness mode.
-     */
-    private void setBrightnessMode(int mode) {
+     * Writes the system screen brightness mode and reports whether the write succeeded; without
+     * permission to change system settings it returns false.
+     */
+    private boolean setBrightnessMode(int mode) {
 
         try {
-            Settings.System.putInt(getContentResolver(), "screen_brightness_mode", mode);
+            return Settings.System.putInt(getContentResolver(), "screen_brightness_mode", mode);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the system screen brightness mode, or -1 when it cannot be read.
+     */
+    private int readBrightnessMode() {
+        try {
+            return Settings.System.getInt(getContentResolver(), "screen_brightness_mode", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the user's brightness mode and switches to manual mode (0), so the fixed window
+     * brightness is not overridden by auto-brightness while the HUD is in front.
+     */
+    private void applyHudBrightnessMode() {
+        if (brightnessModeChanged) {
+            return;
+        }
+        savedBrightnessMode = readBrightnessMode();
+        if (savedBrightnessMode == 0) {
+            // Already manual: nothing to switch and nothing to restore later.
+            return;
+        }
+        brightnessModeChanged = setBrightnessMode(0);
+    }
+
+    /**
+     * Writes back the mode remembered by applyHudBrightnessMode, but only if the HUD changed it
+     * and the old mode could be read.
+     */
+    private void restoreBrightnessMode() {
+        if (!brightnessModeChanged) {
+            return;
+        }
+        brightnessModeChanged = false;
+        if (savedBrightnessMode != -1) {
+            setBrightnessMode(savedBrightnessMode);
         }
     }
 
